A hotkey can be declared with aliases, meaning alternative key combinations for the same shortcut, but pressing an alias does nothing. Matching a key event considers only the hotkey's main combination, so anyone who declares an alternative gets no error and no working key.

An event should count as a match when it is either the main combination or any of the declared aliases, including aliases declared on an alias. Modifiers must still match exactly, in any order. Hotkeys without aliases must behave as they do today, and equality and the displayed text should keep describing the main combination only.

The constructor accepts a list of alias hotkeys and exposes it as a public property, yet the decision about whether a key event triggers the hotkey never reads that list. The return expression in matches compares the event's modifiers with this hotkey's modifiers, then compares this.key with the native key code, and that is all. The file's header comment even says the aliases are stored but not used by matches. So an alias is accepted in silence and has no effect on the one question a hotkey exists to answer.

This matters because of how shortcuts are dispatched. The toolbox window looks up a shortcut by taking the first one whose hotkey matches the event, and it asks nothing else of the hotkey in that lookup. An alias that matches ignores is therefore probably dead for the user. I still have to check that no other code expands aliases into separate shortcuts; if some does, a first-match lookup should probably tolerate the overlap.

Take a hotkey built from VK_CONTROL and VK_F, with a bare VK_F3 as its alias. When F3 is pressed alone, the list of event modifiers is empty, so its size is 0 while the hotkey's modifier list has size 1. The present expression stops there and returns false. With the change, the main combination fails in the same way, but the alias is then tried: its modifier list is empty too, both sizes are 0, containsAll on an empty list is true, and the key codes are equal, so the result is true.

The same hotkey also shows what must not loosen. When Shift and F3 are pressed together, the event list holds VK_SHIFT only. Against the main combination the sizes are both 1 but VK_CONTROL is not contained, and against the alias the sizes are 1 and 0. The answer is false today and stays false. An alias has to be as strict about extra modifiers as the main combination is, which is why I reuse the very same comparison for it and do not write a second, simpler one.

I could leave matches alone and have callers walk the public aliases property. That would put the rule in every place that handles key events, and the window's lookup shows how easily it gets forgotten. Putting it behind matches means existing callers gain the behaviour without changing, and the public signature stays as it is.

The smallest version would be to add an any over the aliases to the return expression, calling the public matches again with the event. That works, but each alias would rebuild the same modifier list from the same event. I prefer to read the event once, into a modifier list and a key code, and let a private overload check this hotkey and then its aliases against those two values. The existing gathering code becomes a small helper that returns the list, and the comparison with its explanatory comment moves into a helper of its own.

Because the private overload calls itself on each alias, an alias that carries its own aliases is honoured too. Checking only one level would recreate the same silent gap one step further down. Recursion ends naturally for hotkeys built in the ordinary way, since an alias must exist before the hotkey that lists it. Only a mutable list altered after construction could form a loop, and I do not think that deserves a guard.

With no aliases, any on an empty list is false, so the result is exactly that of the main comparison, as now. The visible difference is confined to hotkeys that declare aliases, and it carries one consequence: since the window takes the first match, an alias on an earlier shortcut can now win over a later shortcut whose main combination is the same. That follows from declaring the alias, but existing declarations should be looked over for such clashes.

Equality should not follow matches here. The comment in equals says aliases are not compared, and widening that would change which hotkeys count as the same, something nobody needs for this fix. The comment does claim the same comparison as matches, though, which would become only half true, so it has to say that the main combination alone is compared. The header comment needs the same correction, and a short description on the class should state what aliases do and that the rendered text, built from modifiers and key, leaves them out.

Tests should pin down the F3 case above, the unchanged main combination on a hotkey that has aliases, and the rejection of an alias with an extra modifier held. I would add an alias with two modifiers listed in the opposite order to the gathered one, an alias nested inside another alias, and a hotkey without aliases that still rejects an unrelated key. One more check should confirm that two hotkeys differing only in aliases remain equal.

@@ -1,10 +1,10 @@
 /*
  * Describes a keyboard shortcut as a list of AWT modifier key codes plus one AWT key code, with
- * optional alias hotkeys that are stored but not used by matches or equality. matches rebuilds a
- * modifier list from a Compose key event's Alt, Ctrl, Shift and Meta flags, compares it with this
- * hotkey's modifiers without regard to order, then compares the native key code. toString renders
- * the shortcut through stringify, which joins AWT key texts. equals and hashCode likewise ignore
- * modifier order.
+ * optional alias hotkeys that trigger it as well. matches rebuilds a modifier list from a Compose
+ * key event's Alt, Ctrl, Shift and Meta flags, compares it with this hotkey's modifiers without
+ * regard to order, then compares the native key code; if that fails, each alias is tried in the
+ * same way. toString renders the shortcut through stringify, which joins AWT key texts. equals and
+ * hashCode likewise ignore modifier order. Aliases play no part in toString, equals or hashCode.
  */
 package compose.navigation
 
@@ -17,6 +17,15 @@
 import com.jetbrains.toolbox.OS
 import java.awt.event.KeyEvent
 
+/**
+ * A main key combination together with any alternatives for it.
+ *
+ * [aliases] are further combinations that trigger the same shortcut: an event that matches one of
+ * them matches this hotkey. They follow the same rules as the main combination, so extra modifiers
+ * held during the event rule them out, and they may have aliases of their own.
+ *
+ * The main combination alone identifies the hotkey and is the only one shown to the user.
+ */
 class Hotkey(
     private val modifiers: List<Int>,
     private val key: Int,
@@ -131,7 +140,29 @@
         return stringify(modifiers, key)
     }
 
+    /**
+     * True when the event is this hotkey's main combination or matches one of its aliases.
+     */
     fun matches(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        // The event is read once, then the main combination and all aliases are checked against
+        // the same modifiers and key code.
+        return matches(pressedModifiers(event), event.key.nativeKeyCode)
+    }
+
+    private fun matches(eventModifiers: List<Int>, eventKey: Int): Boolean {
+        if (matchesMainCombination(eventModifiers, eventKey)) return true
+        // Goes through this same function, so aliases of an alias are tried too.
+        return aliases.any { it.matches(eventModifiers, eventKey) }
+    }
+
+    private fun matchesMainCombination(eventModifiers: List<Int>, eventKey: Int): Boolean {
+        // Equal sizes plus containsAll make the check order-insensitive. For example, [VK_SHIFT,
+        // VK_CONTROL] matches an event with Ctrl and Shift held, but an event that also has Alt
+        // held fails because the sizes are 3 and 2.
+        return eventModifiers.size == modifiers.size && eventModifiers.containsAll(modifiers) && this.key == eventKey
+    }
+
+    private fun pressedModifiers(event: androidx.compose.ui.input.key.KeyEvent): List<Int> {
         // Modifiers are gathered in the fixed order Alt, Ctrl, Shift, Meta, whatever order the
         // hotkey lists them in.
         val eventModifiers: MutableList<Int> = mutableListOf()
@@ -151,10 +182,7 @@
             eventModifiers.add(KeyEvent.VK_META)
         }
 
-        // Equal sizes plus containsAll make the check order-insensitive. For example, [VK_SHIFT,
-        // VK_CONTROL] matches an event with Ctrl and Shift held, but an event that also has Alt
-        // held fails because the sizes are 3 and 2.
-        return eventModifiers.size == modifiers.size && eventModifiers.containsAll(modifiers) && this.key == event.key.nativeKeyCode
+        return eventModifiers
     }
 
     override fun equals(other: Any?): Boolean {
@@ -164,7 +192,8 @@
 
         other as Hotkey
 
-        // Uses the same unordered comparison as matches; aliases are not compared.
+        // Uses the same unordered comparison as matches, but for the main combination only: aliases
+        // are not compared, so equal hotkeys may still match different events.
         if (modifiers.size != other.modifiers.size || !modifiers.containsAll(other.modifiers)) {
             return false
         }
